Whether receiving runs or is suspended, the service's notification only offers a tap that opens the app. To stop receiving orders, the user has to open the app and find its controls, even though the notification is already on screen.

The notification should offer a direct way to end receiving in both states. That stop should go through the same route as the app's own stop request, so the presenter stays in charge of how receiving ends.

No new text resources should be needed for this.

Today `notification()` builds the shared base for both states. That base is the channel, the small icon, an optional content intent that opens the launcher activity, the ongoing flag and `setOnlyAlertOnce`. `showRunningNotification` and `showSuspendedNotification` add titles, text and, for the suspended state, a custom view with a progress bar. Neither adds an action. The only interaction is the content tap, and because the notification is ongoing the user cannot swipe it away. Ending receiving therefore always means opening the app first. The app then sends `getForegroundServiceIntent(mContext, ForegroundServiceAction.STOP)`, as the orders presenter does.

The service can already take that request from any sender. `getForegroundServiceIntent` sets the action name on an explicit intent. `onStartCommand` turns that name back into a `ForegroundServiceAction` with `fromName` and hands it to `mPresenter.onAction`. So the missing piece is a notification action that carries exactly that intent. A `PendingIntent.getService` wrapping `getForegroundServiceIntent(this, ForegroundServiceAction.STOP)` gives the user a button that reaches the presenter as `STOP`. That is the same value the app sends, so the presenter's stop handling runs unchanged, and it probably ends in the existing `stopService()` callback.

I considered calling `stopService()` directly from a broadcast receiver or a dedicated branch. That would bypass the presenter, which is probably the place that tracks timers and state for the suspended countdown. It would also split the stop logic in two. Routing through the start intent keeps one path.

The action goes into `notification()` itself, not into each show method. That way both states get it, and the two notifications stay alike apart from their content. Both notifications share `NOTIFICATION_ID`, so every `startForeground` call rebuilds the notification. Building the stop intent each time with a fixed request code and the same explicit intent returns an equivalent `PendingIntent`, so nothing accumulates. I keep the request code in a named constant next to `NOTIFICATION_ID`. `FLAG_IMMUTABLE` matches the content intent and the comment that already explains why newer Android versions need it.

For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The platform already translates them and no resource file has to change. The existing strings `service_on` and `service_off` describe states, not a command, so they would read wrongly on a button.

Take the running state first. Under the present lines, `showRunningNotification` posts a notification with the app name, the `service_on` text and no actions. Under the new lines it has the same title and text plus one action. Tapping that action delivers an intent to this service whose action is `ForegroundServiceAction.STOP.getName()`. `onStartCommand` then calls `mPresenter.onAction(ForegroundServiceAction.STOP)`. In the suspended state, for example with 150 elapsed of 600 seconds, the progress bar still fills a quarter. The same action is attached as well.

There are a few edge cases. The service is in the foreground whenever the notification exists, so starting it from the pending intent should be allowed on Android O and later. Once `stopService()` runs, `stopForeground(true)` removes the notification and the button with it, so a stale tap after the service has ended should not normally happen. If the launch intent is null, the content tap still does nothing, but the stop action still works. One thing I still have to check on a device is how the suspended notification shows its action. That notification sets only a custom content view, with no decorated style. Some Android versions may show the action only in the expanded form. Whether the app's own screen notices that receiving stopped from outside is also up to the presenter, and probably worth checking.

The file header describes how start intents reach the presenter, so I extend it with a sentence about the action sending `STOP` back through that path. A Robolectric test should pin down three things. After `showRunningNotification` and after `showSuspendedNotification`, the posted notification has exactly one action. That action's intent targets this service with the `STOP` action name. Starting the service with that intent makes the presenter receive `STOP`.

@@ -3,7 +3,9 @@
  * as the view, then hands each start intent's action to that presenter. The presenter answers
  * through showRunningNotification, showSuspendedNotification and stopService. Both notifications
  * use the same channel and id, so each call replaces the one shown before and keeps the service in
- * the foreground. onDestroy notifies the presenter before the service's own teardown.
+ * the foreground. Both also carry a cancel action that sends STOP back to this service as a start
+ * intent, so it reaches the presenter exactly like the app's own stop request. onDestroy notifies
+ * the presenter before the service's own teardown.
  */
 package net.fendevik.orders.commons.service;
 
@@ -40,6 +42,11 @@
      */
     private static final String CHANNEL_ID = "receiving_orders";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Request code of the stop action's PendingIntent. It stays fixed so that every rebuilt
+     * notification gets an equivalent PendingIntent rather than a new one.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Inject
     ForegroundServicePresenter mPresenter;
@@ -97,7 +104,11 @@
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // Lets the user end receiving straight from the notification, whether it runs or is
+                // suspended, without opening the app first.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        stopIntent());
     }
 
     @Override
@@ -129,4 +140,12 @@
         stopForeground(true);
         stopSelf();
     }
+
+    private PendingIntent stopIntent() {
+        // The action comes back through onStartCommand as STOP, the same request the app sends, so
+        // the presenter decides how receiving ends. FLAG_IMMUTABLE for the same reason as the
+        // content intent.
+        Intent stop = getForegroundServiceIntent(this, ForegroundServiceAction.STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
